The two halves of menu rendering that deal with the label and the HTML provider follow the same pattern. Each looks up the content holder in the context and treats a Value as a constant. Otherwise it binds the holder's Var and names the project's menu class in `use`. The fully qualified class name, the Var cast and the lookup call are written out twice. The context is queried a second time even though the result is already held, and one line is misindented. I want these shared steps written once while keeping the emitted markup exactly as it is today, including attribute order.

Today `furtherProcess` handles the label first and the HTML provider second. Both steps start the same way. They fetch the `ContentHolder` from the `Menu` bean, call `context.get(ch)` and keep the result in `o`, then branch on `o instanceof Value`. The constant branches really do differ. One writes a `label` attribute from the `ConstantValue`. The other wraps the value in a CDATA section and sets it as the element's text. The variable branches are almost the same. Each writes a `use` attribute holding `com.fenterix.clerzk.menu.Menu.class.getName()` and an EL map lookup into `UiTypes.ARTIFACTS` keyed by the holder's Var id.

The duplication is visible in the details. The fully qualified name of the project's menu class is spelled out twice inline, because the simple name `Menu` is already taken by the imported bean type. The Var id is read through `((Var) context.get(ch)).getId()` in both places. That asks the context a second time for something `o` already holds. If the context is a plain map, as it probably is, the second call returns the same object, but the code reads as if it might not. The line that sets the CDATA text in the provider branch is also indented with spaces, unlike the rest of the file.

I want to name the repeated pieces without changing the generated markup. The variable binding becomes a small private method. It takes the element, the attribute name and the object already fetched from the context, casts that object to `Var`, and makes the same `elMapLookup` call into `UiTypes.ARTIFACTS`. The `use` attribute gets its own private method, which writes the class name from a private static constant initialised from `com.fenterix.clerzk.menu.Menu.class.getName()`. That leaves one place that knows which class a variable-bound menu uses. The CDATA wrapping moves into a static helper that takes the raw value and returns the formatted string, which also takes care of the badly indented line.

The code suggests a more aggressive alternative. One method could handle the whole variable case, writing `use` and the binding together. I am not doing that. The label branch writes `use` before `labelVar`, while the provider branch writes `htmlProvider` first and `use` after it. A merged method would make the two branches emit attributes in the same order. That would probably change the serialized output for every menu with a variable HTML provider. Whether attribute order matters to consumers of the generated markup still has to be checked, and a refactor should not find out the hard way. So the two helpers stay separate and each branch calls them in its current order. I also note the reason in the label comment, so nobody later "tidies" the order into one call.

There is a second tempting change: writing `use` only once when both the label and the provider are variables. Today that case calls `plainAttribute` with `use` twice. What that does depends on how `plainAttribute` handles an existing attribute, which is defined elsewhere. Either way it is a behavioural question, not a duplication question, so it stays as it is. Both branches still call the helper, just as both branches call `plainAttribute` today.

The constant branches keep their own code. I leave `((ConstantValue) ch).getValue()` inline in both. The helper for CDATA accepts an `Object`, so I do not have to assume anything about the return type of `getValue`. `String.format` with `%s` already accepted whatever it was given, so formatting is unchanged.

Edge cases stay as they are. If the context has no entry for the holder, `o` is null. The old code cast a fresh null from `context.get(ch)` to `Var` and failed with a NullPointerException on `getId()`. The new helper casts the same null held in `o` and fails the same way at the same point. If the context holds something that is neither a `Value` nor a `Var`, the old cast threw a ClassCastException and the helper's cast throws the same one. The helpers declare `BuildException`, like `furtherProcess`, so the binding and attribute calls can keep whatever checked exceptions they raise today. Declaring a checked exception that a body happens not to throw is legal in Java.

Here is a concrete example. Take a menu whose label holder maps to a `Value` and whose constant text is "File". It produces `label="File"` before and after the change, because that branch is not touched. Now take a menu whose label maps to a Var with id "v1" and whose HTML provider maps to a Var with id "v2". Today it gets `use` with the project menu class, then the `labelVar` lookup for "v1", then the `htmlProvider` lookup for "v2", then `use` again. The new code makes exactly the same calls in exactly that order, with the same arguments. A constant provider with value `<b>x</b>` still ends up as the text `<![CDATA[<b>x</b>]]>` with escaping turned off.

Nothing else needs to change. The builder is registered in the transformer as `new MenuMarkupBuilder()` against the menu class key. Its public surface stays the same: the `build` override, the protected `furtherProcess`, `getTag` and `mayHaveChildren`. All the new members are private, so subclasses and the registration are unaffected. The comment describing the label branch stays accurate and gains the note about order. The comment on the provider's variable branch stays accurate, since that branch still binds through the Var id and then sets `use`.

A test should pin down output rather than structure. It should build a menu with a variable label and a variable HTML provider and compare the full attribute sequence on the resulting element with today's sequence, including the position and value of both `use` writes. A second case should use a constant provider and check that the element text is the CDATA-wrapped value. A third should use a constant label and check the plain `label` attribute. Running those against the current code first gives the baseline the refactored code must match.

I keep the Chinese comments on the label branch as they are, since they still describe the constant and variable paths correctly. Indentation uses tabs throughout, matching the rest of the class.

@@ -26,6 +26,9 @@
 import com.fenterix.var.beans.ContentHolder;
 
 public class MenuMarkupBuilder extends ZulCompBuilder {
+
+	// Class named by the use attribute whenever a label or HTML provider is bound to a variable.
+	private static final String MENU_COMPONENT_CLASS = com.fenterix.clerzk.menu.Menu.class.getName();
 
 	@Override
 	protected boolean mayHaveChildren() {
@@ -75,13 +78,15 @@
 			//如果是常量则直接写label属性
 			Object o = context.get(ch);
 			// A Value entry in the context marks a constant label. Otherwise the label is bound
-			// through its Var id as labelVar, and use names the project's Menu class.
+			// through its Var id as labelVar, and use names the project's Menu class. The label
+			// writes use before its binding while the HTML provider writes it after, so the two
+			// calls stay separate to keep the emitted attribute order.
 			if (o instanceof Value) {
 				plainAttribute(element, "label", ((ConstantValue) ch).getValue());
 			} else {
 				//如果是变量,则包装成label属性
-				plainAttribute(element, "use", com.fenterix.clerzk.menu.Menu.class.getName());
-				elMapLookup(element, "labelVar", UiTypes.ARTIFACTS, ((Var) context.get(ch)).getId());
+				useMenuClass(element);
+				bindVariable(element, "labelVar", o);
 			}
 		}
 
@@ -93,14 +98,36 @@
 			// which keeps its markup characters out of XML parsing; for example <b>x</b> is
 			// written as <![CDATA[<b>x</b>]]>.
 			if (o instanceof Value) {
-				String s = String.format("<![CDATA[%s]]>", ((ConstantValue) ch).getValue());
-	      ((TextElement) element).setText(s, false);
+				((TextElement) element).setText(cdata(((ConstantValue) ch).getValue()), false);
 			} else {
 				// A variable provider is bound as htmlProvider through its Var id and, like a
 				// variable label, sets use to the project's Menu class.
-				elMapLookup(element, "htmlProvider", UiTypes.ARTIFACTS, ((Var) context.get(ch)).getId());
-				plainAttribute(element, "use", com.fenterix.clerzk.menu.Menu.class.getName());
+				bindVariable(element, "htmlProvider", o);
+				useMenuClass(element);
 			}
 		}
 	}
+
+	/**
+	 * Binds the given attribute to the variable the context holds for a non-constant content
+	 * holder, looking it up by its Var id in the artifacts map.
+	 */
+	private void bindVariable(Element element, String attribute, Object binding) throws BuildException {
+		elMapLookup(element, attribute, UiTypes.ARTIFACTS, ((Var) binding).getId());
+	}
+
+	/**
+	 * Names the project's Menu class in the use attribute, as required whenever a label or HTML
+	 * provider is bound to a variable.
+	 */
+	private void useMenuClass(Element element) throws BuildException {
+		plainAttribute(element, "use", MENU_COMPONENT_CLASS);
+	}
+
+	/**
+	 * Wraps constant HTML in a CDATA section so its markup characters are kept out of XML parsing.
+	 */
+	private static String cdata(Object content) {
+		return String.format("<![CDATA[%s]]>", content);
+	}
 }
